The cancel and exit button contents for dialogs each carry a full copy of the same rendering code, four times over. The only real differences are the icon, the label and the receiver name in the null check. Any tweak to icon size, spacing or label styling has to be made in four places, and the copies can quietly drift apart. I want a single shared rendering path, with each variant only choosing what actually differs. What each of the four buttons shows and how skipping behaves must stay exactly as it is today, including for unusual kind values.

Today invoke switches on kind and every branch repeats the same sequence. It casts the receiver to RowScope, the composer argument to Composer and the changed argument to an int, and runs checkNotNullParameter. It then either skips the group or emits three things: an icon through AppIconButton sized 16, a 4-wide Spacer, and an AppButton carrying a string resource. Roughly sixty lines are spent saying one thing four times.

Only three values really differ between the branches. The icon is buildCloseIcon for kinds 0 and 1 and buildExitToAppIcon otherwise. The label is common_cancel for kinds 0 and 1 and common_exit otherwise. The receiver name passed to checkNotNullParameter is "$this$Button" for kinds 0 and 2 and "$this$OutlinedButton" for the rest. Those three choices can be derived from kind directly, so the branching belongs in small predicates rather than in four copies of the Compose calls.

The cost of the duplication is concrete. The AppButton call passes nineteen arguments, including the trailing 131070 mask, and the icon call passes 432 and 8 as its flags. If anyone adjusts one of those for, say, the outlined style, they have to find and change the same literal in four places. A single missed copy gives a dialog whose cancel button looks different from its exit button with no compiler help. One shared body removes that risk.

I considered keeping the switch and having each case call a shared helper with explicit arguments. That would still leave four cases each doing the casts and the null check, and the mapping from kind to variant would be spread across arguments at four call sites. Deriving the differences from kind in two predicates is smaller. It also states the layout of the kind values once, in the same terms as the comment at the top of the class: 0 cancel Button, 1 cancel OutlinedButton, 2 exit Button, 3 exit OutlinedButton.

The predicates are isCancel, true when kind is 0 or 1, and isOutlined, true when kind is neither 0 nor 2. A third method, receiverName, returns "$this$OutlinedButton" when isOutlined holds and "$this$Button" otherwise. I write isOutlined as a negation on purpose. The current default branch catches everything that is not 0, 1 or 2, and it uses the outlined receiver name with the exit icon and string. With isCancel false and isOutlined true for any such value, a kind of 7 or of -1 still renders exactly like kind 3.

For that reason I keep the field comment's promise that values above 2 take the exit-outlined path. I also keep it true without adding validation in the constructor. Rejecting odd kinds would be a behaviour change nobody asked for, and the four singletons only ever use 0 to 3 anyway.

The order of work inside invoke stays as it is in every branch now. The three casts come first, in the same order, so a wrong argument type still fails with the same ClassCastException at the same point. checkNotNullParameter comes next, and then the skip test (changed & 81) == 16 combined with isSkipping. The icon is still built only in the non-skipping path, because building it belongs inside the else just as it does today. A skipped recomposition therefore does no more work than before.

The string resource is resolved through MiscUtils.stringResource with the composer and an id chosen by isCancel. I pick the id into a local int first so the long AppButton line keeps its exact argument list. R.string ids are probably plain int fields, as they are used in int position in the call today, so choosing between them is an ordinary conditional. The icon is chosen the same way into an ImageVector local, which keeps the existing import in use.

Take kind 1 with changed equal to 0 as an example. Today it falls into case 1 and checks the receiver against "$this$OutlinedButton". Since 0 & 81 is 0, it does not skip and emits the close icon, the spacer and the common_cancel label. With the shared path, isCancel is true and isOutlined is true because 1 is neither 0 nor 2, so the same name, icon and label appear in the same order.

Now take kind 2 with changed equal to 16 and a composer that reports skipping. Today case 2 checks "$this$Button", sees 16 & 81 equal to 16, and calls skipToGroupEnd without building any icon. In the shared path receiverName gives "$this$Button" because isOutlined is false for 2. The same mask test then leads to skipToGroupEnd, and buildExitToAppIcon is never called.

The switch statement and the four per-case copies of the comments disappear. The explanations they held move to the one place where they still apply. I keep the comment on the null check and the comment on the skip condition on the shared lines. I also add short comments on the predicates saying which kinds map where. The class header comment currently says the instances differ only in kind, which picks the icon and string plus the receiver name; that stays true, and I extend it to say one rendering path serves all four. The javadoc on kind says it selects the branch in invoke, which will no longer be accurate. It now has to say that kind selects the icon, label and receiver name, with values above 2 still treated as exit-outlined.

Nothing outside changes shape. The class stays a final Lambda implementing Function3, and the constructor signature is kept. The four public static fields keep their names and their kind values, so code that picks cancelButton, cancelOutlinedButton, exitButton or exitOutlinedButton keeps receiving the same objects. The new methods are private, so nothing else can start depending on them.

A test should pin down the variant mapping for each singleton. It should check that cancelButton and cancelOutlinedButton render the cancel label and close icon and that the exit pair render the exit label and icon. It should also check that passing null as the receiver fails with the message naming "$this$Button" for kinds 0 and 2 and "$this$OutlinedButton" for kinds 1 and 3. One case should construct an instance with kind 5 and confirm it behaves like exitOutlinedButton. Another should confirm that with the skipping mask and a skipping composer no icon builder runs.

@@ -2,8 +2,9 @@
  * Draws the inside of a cancel or exit button laid out in a row: an icon, a spacer, then the label
  * text resolved from string resources. The four static instances differ only in kind, which picks
  * the close icon with the cancel string or the exit-to-app icon with the exit string, plus the
- * receiver name used in the null check. The instances hold no state beyond kind, so each singleton
- * can be reused by every dialog that shows these buttons.
+ * receiver name used in the null check. All four share one rendering path; kind only decides which
+ * icon, label and receiver name that path uses. The instances hold no state beyond kind, so each
+ * singleton can be reused by every dialog that shows these buttons.
  */
 package app.player.tasks;
 
@@ -33,8 +34,8 @@
     */
    public static final ExitDialogButtonContent cancelButton = new ExitDialogButtonContent(3, 0);
    /**
-    * kind is fixed per instance and selects the branch in invoke; any value above 2 takes the
-    * default exit-outlined branch.
+    * kind is fixed per instance and selects the icon, label and receiver name used by invoke; any
+    * value other than 0, 1 or 2 is treated as the exit-outlined variant.
     */
    public final int kind;
    public static final ExitDialogButtonContent exitButton = new ExitDialogButtonContent(3, 2);
@@ -48,80 +49,41 @@
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      Composer composer;
-      RowScope scope;
-      int changed;
-      ImageVector icon;
-      switch(this.kind) {
-      case 0:
-         scope = (RowScope)receiver;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         // The receiver must be non-null; the name string only labels the error thrown by
-         // checkNotNullParameter.
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         // When the changed flags masked with 81 equal 16 and the composer reports it is skipping,
-         // nothing is emitted and the composer jumps to the end of the group; otherwise the icon,
-         // spacer and label are emitted in that order.
-         if ((changed & 81) == 16 && ((ComposerImpl)composer).isSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            icon = ExceptionUtils.buildCloseIcon();
-            AppIconButtonKt.AppIconButton(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 16), 0L, composer, 432, 8);
-            ComposeUtils.Spacer(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4), composer);
-            AppButtonKt.AppButton(MiscUtils.stringResource(composer, R.string.common_cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
+      RowScope scope = (RowScope)receiver;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // The receiver must be non-null; the name string only labels the error thrown by
+      // checkNotNullParameter and follows the button style this kind belongs to.
+      Intrinsics.checkNotNullParameter(scope, this.receiverName());
+      // When the changed flags masked with 81 equal 16 and the composer reports it is skipping,
+      // nothing is emitted and the composer jumps to the end of the group; otherwise the icon,
+      // spacer and label are emitted in that order.
+      if ((changed & 81) == 16 && ((ComposerImpl)composer).isSkipping()) {
+         ((ComposerImpl)composer).skipToGroupEnd();
+      } else {
+         // Cancel variants show the close icon and common_cancel; every other kind shows the
+         // exit-to-app icon and common_exit. The layout is the same for all of them.
+         ImageVector icon = this.isCancel() ? ExceptionUtils.buildCloseIcon() : ComposeHelpersKt.buildExitToAppIcon();
+         int label = this.isCancel() ? R.string.common_cancel : R.string.common_exit;
+         AppIconButtonKt.AppIconButton(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 16), 0L, composer, 432, 8);
+         ComposeUtils.Spacer(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4), composer);
+         AppButtonKt.AppButton(MiscUtils.stringResource(composer, label), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+      }
 
-         return Unit.INSTANCE;
-      case 1:
-         scope = (RowScope)receiver;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         // Same body as kind 0; only the receiver name in the null check differs.
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((changed & 81) == 16 && ((ComposerImpl)composer).isSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            icon = ExceptionUtils.buildCloseIcon();
-            AppIconButtonKt.AppIconButton(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 16), 0L, composer, 432, 8);
-            ComposeUtils.Spacer(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4), composer);
-            AppButtonKt.AppButton(MiscUtils.stringResource(composer, R.string.common_cancel), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
+      return Unit.INSTANCE;
+   }
 
-         return Unit.INSTANCE;
-      case 2:
-         scope = (RowScope)receiver;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         // Exit variants swap in the exit-to-app icon and the common_exit string; the layout is
-         // otherwise the same as in the cancel branches.
-         Intrinsics.checkNotNullParameter(scope, "$this$Button");
-         if ((changed & 81) == 16 && ((ComposerImpl)composer).isSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            icon = ComposeHelpersKt.buildExitToAppIcon();
-            AppIconButtonKt.AppIconButton(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 16), 0L, composer, 432, 8);
-            ComposeUtils.Spacer(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4), composer);
-            AppButtonKt.AppButton(MiscUtils.stringResource(composer, R.string.common_exit), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
+   // Kinds 0 and 1 are the cancel variants; every other kind is an exit variant.
+   private boolean isCancel() {
+      return this.kind == 0 || this.kind == 1;
+   }
 
-         return Unit.INSTANCE;
-      // Reached by kind 3 and by any other kind not matched above.
-      default:
-         scope = (RowScope)receiver;
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-         if ((changed & 81) == 16 && ((ComposerImpl)composer).isSkipping()) {
-            ((ComposerImpl)composer).skipToGroupEnd();
-         } else {
-            icon = ComposeHelpersKt.buildExitToAppIcon();
-            AppIconButtonKt.AppIconButton(icon, null, androidx.compose.foundation.layout.c_2.n(Modifier.Companion, 16), 0L, composer, 432, 8);
-            ComposeUtils.Spacer(androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4), composer);
-            AppButtonKt.AppButton(MiscUtils.stringResource(composer, R.string.common_exit), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-         }
+   // Kinds 0 and 2 sit in a filled Button; every other kind, including 3, sits in an OutlinedButton.
+   private boolean isOutlined() {
+      return this.kind != 0 && this.kind != 2;
+   }
 
-         return Unit.INSTANCE;
-      }
+   private String receiverName() {
+      return this.isOutlined() ? "$this$OutlinedButton" : "$this$Button";
    }
 }
